The screen helpers for the tests only know the list rows that happen to be laid out. In a list longer than the window, a row further down can neither be read nor tapped, and tapping it dies with a bare null pointer error that says nothing about the screen. A user would simply scroll. Let tapping by text reach any row of a list, give tests a way to read every row of a list in order, and make a tap on a text that is nowhere fail with the texts that are there. Existing reads must stay as they are.

These helpers stand for what a user sees and does, and `texts` does that by walking the view tree: it skips anything not visible, takes the text of a `TextView`, and descends through `childCount` and `getChildAt` of a `ViewGroup`. That is right for ordinary layouts, where every child exists. It falls short for a list, because a `ListView` or `GridView` keeps only the rows around its window as children. The rest live in the adapter until somebody scrolls.

The same gap hits `tap`. It starts from `find(view, text)!!`, and `find` presumably goes by the same laid-out children, so a row below the fold gives null. The `!!` then turns that into a `NullPointerException` with no mention of the text wanted or of what was on the screen. A mistyped label and a row that merely needs a scroll look identical.

Take a list of a hundred rows, "Row 1" to "Row 100", in a window that holds only some of them. Today `texts` gives the first few and stops, and `tap` with "Row 100" throws the bare null pointer error. With the new lines, `allTexts` gives all hundred in order, and `tap` scrolls down until "Row 100" is a real child and clicks position 99. Asking for "Row 101" ends in an `AssertionError` that quotes "Row 101" and lists the hundred texts that do exist.

One alternative is to ask the adapter directly, building each row with its `getView` and never moving the list. That would do for reading, but a row built that way is not attached to the list, so the loop in `tap` that climbs to a clickable parent, or stops below an `AdapterView`, has nothing to climb. Scrolling gives a genuine row in its genuine place, and it is also what the user does. I prefer one mechanism for both reading and tapping.

For the scrolling itself I use `canScrollList` and `scrollListBy` on `AbsListView`. Changing the selection would only request a layout, and the rows would appear after the looper has run, whereas `scrollListBy` fills in the new rows before it returns. The platform also limits a single step to slightly less than the list's inner height, so stepping by `list.height` cannot jump over a row. `pageThrough` goes to the top first, looks, and moves down a page at a time until the look finds something or the list ends.

Pages overlap, so simply appending what each page shows would repeat rows. Dropping equal strings would be wrong too, since two rows may honestly carry the same text. I therefore key the rows by their position, `firstVisiblePosition` plus the child index, in a sorted map. A row seen twice overwrites itself, two rows with equal text both survive, and the result comes out in list order. Text outside the lists keeps its place around them, because `allTexts` walks the tree the way `texts` does.

Scrolling must not surprise whoever looks next. If nothing is found, or if the purpose was only to read, the list goes back to its top, which is where a fresh screen starts. If a row is found it stays in view, because `tap` is about to use it. `tap` still tries `find` first, so a text that is already laid out is tapped without moving any list, exactly as now. Only a miss leads into `reach`, which pages each visible list in turn and passes over hidden ones.

I leave `texts` and `find` alone and add a separate way to read everything. Existing tests assert that `find` returns null for certain labels and compare the results of `texts` exactly, and those should keep meaning what is laid out right now. A line of documentation on `texts` says so, so that the next person knows which one to pick. The one difference a caller can notice in an old function is in `tap`: a missing text now raises an `AssertionError` instead of the null pointer error, and it may scroll lists before giving up. No caller I know of relies on the old error.

The limits are worth stating. This covers the `AbsListView` family only; other containers that create their rows on demand are still read through their present children. A list that has not been laid out has no children, so `canScrollList` is false in both directions and the loops end at once with nothing found. A row taller than the window is no problem either, since each step still moves the content.

The behaviour deserves a test of its own, independent of the app's screens, so I put a plain `ListView` with a hundred rows into a bare `Activity`. It first checks that `find` does not see "Row 100", which proves that the list really is longer than the window. It then pins that `allTexts` equals the full list with no repeats or gaps, and that tapping "Row 100" reports position 99. Because the read comes before the tap, the test also runs a second pass over a list that has already been paged once.

@@ -6,13 +6,19 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ImageButton
+import android.widget.ListView
 import android.widget.TextView
 import com.google.android.material.snackbar.SnackbarManager
 import com.ralnevel.englishkeyboard.myanmarkeyboard.burmesekeyboard.activities.NenoSoftHomeActivity
 import com.ralnevel.englishkeyboard.myanmarkeyboard.burmesekeyboard.utils.GoogleAdsHelper
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +41,7 @@
 
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** The texts laid out now; of a long list, only the rows around its window. See [allTexts] for the rest. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
@@ -43,6 +50,39 @@
     }
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
+
+    /** Like [texts], but with every row of each list, scrolling through them; leaves the lists at their top. */
+    fun allTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is AbsListView -> rowTexts(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
+        else -> texts(view)
+    }
+
+    private fun rowTexts(list: AbsListView): List<String> {
+        val rows = sortedMapOf<Int, List<String>>() // by position, as pages overlap
+        pageThrough<Unit>(list) {
+            for (i in 0 until list.childCount) rows[list.firstVisiblePosition + i] = texts(list.getChildAt(i))
+            null
+        }
+        return rows.values.flatten()
+    }
+
+    /** Pages the list down from its top until [look] finds something; goes back to the top if it never does. */
+    private fun <T : Any> pageThrough(list: AbsListView, look: () -> T?): T? {
+        toTop(list)
+        var found = look()
+        while (found == null && list.canScrollList(1)) {
+            list.scrollListBy(list.height)
+            found = look()
+        }
+        if (found == null) toTop(list)
+        return found
+    }
+
+    private fun toTop(list: AbsListView) {
+        while (list.canScrollList(-1)) list.scrollListBy(-list.height)
+    }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
@@ -53,9 +93,18 @@
         else -> null
     }
 
-    /** Taps the view with that text, or its nearest ancestor that takes taps, or its list row. */
+    /** Like [find], but scrolls the lists to look at all their rows; a row that is found stays in view. */
+    private fun reach(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is AbsListView -> pageThrough(view) { find(view, text) }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { reach(view.getChildAt(it), text) }
+        else -> find(view, text)
+    }
+
+    /** Taps the view with that text, or its nearest ancestor that takes taps, or its list row, scrolling if needed. */
     fun tap(view: View, text: String) {
-        var target = find(view, text)!!
+        var target = find(view, text) ?: reach(view, text)
+            ?: throw AssertionError("No \"$text\" to tap among ${allTexts(view)}")
         while (!target.isClickable && target.parent is View && target.parent !is AdapterView<*>) {
             target = target.parent as View
         }
@@ -89,3 +138,22 @@
         SnackbarManager.getInstance().nextSnackbar = null
     }
 }
+
+class ScreensTest : AppTest() {
+
+    @Test
+    fun readsAndTapsRowsBeyondTheWindow() {
+        val rows = (1..100).map { "Row $it" }
+        var tapped: Int? = null
+        val activity = Screens.open(Activity::class.java)
+        val list = ListView(activity)
+        list.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, rows)
+        list.setOnItemClickListener { _, _, position, _ -> tapped = position }
+        activity.setContentView(list)
+        Screens.idle(100)
+        assertNull(Screens.find(list, "Row 100"))
+        assertEquals(rows, Screens.allTexts(list))
+        Screens.tap(activity, "Row 100")
+        assertEquals(99, tapped)
+    }
+}
